The Tcl driver factory always roots an element at the folder holding its Tcl file, so relative source paths only work when the description sits at the top of its sources. Let users of the factory choose a different root, either a fixed directory or one relative to each Tcl file, so descriptions can live in their own subfolder. Without a choice, behaviour must stay as it is.

Once a script yields an accepted element, the factory calls setRootDirectoryPath with file.getParent(), and the comment there says that relative source paths in the script resolve against that directory. There is no way to influence the value. A description kept in a tcl folder beside a src folder therefore gets the tcl folder as its root, and the script has to climb out of it in every path it names.

I want this as an optional setting on the factory. The call to setRootDirectoryPath is the one point here where the root is decided, so only its argument has to change. Passing the root along with each analysis would be the other route, but analyseFile probably has its signature fixed by the catalog interface, and whoever drives the factory through that interface could not supply it. A setter leaves that method alone, and one value then serves every file analysed afterwards.

A fixed directory alone would be too narrow, because one factory handles many Tcl files and each package tends to have its own sources. So I treat a relative setting as relative to the folder of the Tcl file being analysed, while an absolute setting is used untouched. For /repo/uart/tcl/uart.tcl the root today is /repo/uart/tcl. With the setting at ../src it becomes /repo/uart/tcl/../src, and with the setting at /shared/src it becomes /shared/src. With nothing set it is still /repo/uart/tcl. I leave the .. segment in place: resolving it canonically touches the file system and can throw an IOException, which is a poor trade for a tidier string.

The unset case has to return exactly file.getParent(), including null for a bare name such as uart.tcl. With a relative setting, that same bare name has no parent folder, and the File constructor taking a null parent simply uses the child path, so ../src stays ../src and is read from the working directory. Passing null to the setter goes back to the default. The setting is read during each analysis, so changing it has no effect on the root already given to an earlier element. BaseSoftwareElementClass still receives the Tcl file itself; it is worth checking that it does not derive a source location of its own from that file.

The class comment states that the card is rooted at the file's directory, which stops being the whole truth, so it needs to mention the setting, as does the comment above the call. A test should pin the root path for four cases: nothing set, a relative directory applied to two Tcl files in different folders, an absolute directory, and null after an earlier value. The two-folder case matters most, since it shows that the relative form follows each file and not the first one seen.

@@ -2,8 +2,8 @@
  * Turns a Tcl description file into catalog cards by running it through one
  * EmbeddedSwTafTclInterpreter. It then reads the element that the script's create command left in
  * the manipulator. Only software packages, drivers and OS elements are accepted; each produces a
- * single card rooted at the file's directory. A script error, or a script that created nothing,
- * becomes a RuntimeException.
+ * single card rooted at the file's directory, or at the source root when one is set. A script
+ * error, or a script that created nothing, becomes a RuntimeException.
  */
 package com.torrazo.embeddedsw.elements.tcl;
 
@@ -71,8 +71,8 @@
                    (tclDriver instanceof IOsElement))
         {
             // Relative source paths given in the script resolve against the directory that holds
-            // the Tcl file.
-            tclDriver.setRootDirectoryPath(file.getParent());
+            // the Tcl file, unless a source root has been set.
+            tclDriver.setRootDirectoryPath(findRootDirectoryPath(file));
             BaseSoftwareElementClass driverClass =
                     new BaseSoftwareElementClass(tclDriver, file);
             Vector<ICatalogCard> cards = new Vector<ICatalogCard>();
@@ -110,7 +110,34 @@
         }
     }
 
+    /**
+     * Sets the directory that relative source paths in the scripts resolve against, for Tcl files
+     * kept apart from their sources. A relative directory is taken from the directory of each Tcl
+     * file, an absolute one is used as it is, and null goes back to the Tcl file's own directory.
+     */
+    public void setSourceRoot(File directory)
+    {
+        sourceRoot = directory;
+    }
+
+    private String findRootDirectoryPath(File file)
+    {
+        if (sourceRoot == null)
+        {
+            return file.getParent();
+        }
+        if (sourceRoot.isAbsolute())
+        {
+            return sourceRoot.getPath();
+        }
+        return new File(file.getParentFile(), sourceRoot.getPath()).getPath();
+    }
+
     private ILibrarian elementProvider;
+    /**
+     * Null while elements are rooted at the directory of their own Tcl file.
+     */
+    private File sourceRoot;
     /**
      * Built once per factory, so the TAF resource is parsed only once and not again for each file.
      */
